Submenus opened by hovering always wait a fixed 200 ms before the hover work runs, because the delay is hard-coded in the hover callback. Screens that want menus to open faster, or more slowly for accessibility, have no way to change it. The delay should be adjustable per callback instance, both when it is created and later. It should still default to 200 ms so that current menus behave as they do now. Negative delays should be refused, and very large delays must not wrap around and fire at once.

The hover side of this class works in two steps. In f, it takes target as a MenuHoverDispatcher and clears every pending message on its handler. It then looks for the popup entry whose menu is parent and builds a HoverRunnable. Finally it posts that runnable with postAtTime, using parent as the token and SystemClock.uptimeMillis() + 200 as the due time. In i, it removes only the work tagged with parent. The 200 is a literal inside f, and the comment above the postAtTime call describes it as fixed. No field, constructor or method can change it.

That is the gap. The hover delay is probably a usability tuning knob more than a constant. A quicker delay makes cascading menus feel snappier. A longer one helps users who move the pointer slowly across items and would otherwise open submenus they are only passing over. Today the only way to change it is to change the class, and that changes every instance at once.

The change I want is a per-instance delay in milliseconds. It defaults to 200, so nothing changes for existing callers. It can be set in two ways: through a new three-argument constructor, MultiCallback(int kind, Object callbackObject, long hoverDelayMillis), or later through setHoverDelayMillis. A getter returns the current value. I also expose the default as a public constant, DEFAULT_HOVER_DELAY_MILLIS, so callers can reset to it or base their own value on it.

Why an instance field and not a static setting? One process can show several menus at once, and a global delay would leak between unrelated screens. The class already carries per-instance state in target, so a per-instance field fits. Why not tie the delay to kind? That would be wrong too. kind is final and picks between behaviours, and the hover methods ignore it entirely, just as onMenuClosed and onSubMenuSelected do. Giving kind a second meaning would mix two unrelated concerns.

The new constructor delegates to the existing two-argument one and then overwrites the field. Java runs instance initialisers in the constructor that calls super, which here is the two-argument one. The field is therefore set to 200 first and then replaced by the given value. The final kind is still assigned exactly once. None of the existing constructors change signature or behaviour: the no-argument one, and the Glide options, ViewGroup, WorkerThreadFactory and ClipData ones. They all pick up the default through the initialiser. I mention that on the no-argument constructor's comment, since that comment already lists what it leaves at its default.

Validation goes into a private static helper that both the constructor and the setter call. I avoid calling the public setter from the constructor because it could be overridden. A negative delay is rejected with IllegalArgumentException, and the message includes the value. A negative delay posted with postAtTime would just be treated as already due. Allowing it would quietly mean the same as 0 while suggesting something else, so refusing it is clearer.

A delay of 0 is allowed and means the work is due right away. It is still posted, not run inline. That keeps f's ordering intact: pending work is cleared first, then the new work is queued, and i can still cancel it before the handler reaches it. Running it synchronously inside f would change when the HoverRunnable executes relative to the rest of the hover dispatch. That is probably unsafe and is not what this task asks for.

The more subtle edge case is overflow. The due time is now plus the delay, and both are longs. If someone sets something like Long.MAX_VALUE to mean "effectively never", the sum wraps to a large negative number. The handler would then treat the work as overdue and run it immediately, the exact opposite of the intent. To avoid that, I compute the due time in a small helper, hoverDueTime. It checks whether hoverDelayMillis is greater than Long.MAX_VALUE - now, and if so returns Long.MAX_VALUE; otherwise it returns the plain sum. Since now comes from uptimeMillis and is never negative, Long.MAX_VALUE - now cannot overflow itself.

Some example values. Say SystemClock.uptimeMillis() returns 1000 when f is called. Today the runnable is posted for 1200. With the default, the new code also posts for 1200, because the field starts at 200. After setHoverDelayMillis(500) it posts for 1500, and after setHoverDelayMillis(0) it posts for 1000. With a delay of Long.MAX_VALUE and now at 1000, the naive sum would wrap to a negative time. The new helper sees that Long.MAX_VALUE is greater than Long.MAX_VALUE - 1000 and posts for Long.MAX_VALUE instead.

Changing the delay while work is pending does not reschedule that work. The message keeps the time it was posted with. The next f call clears everything anyway, and i still cancels by token. I document this on the setter so nobody expects a live change to move an already queued runnable. Rescheduling would mean tracking the last posted runnable and its token, which is more machinery than an option like this warrants.

Besides the constructor, fields and setter, two comments need updating. The class comment says hover callbacks schedule delayed submenu work, and should now say the delay is configurable with a 200 ms default. The comment in f says the runnable is due 200 ms from now, which becomes false once the delay can change. It should name the field and give 200 ms as the default. The rest of that comment stays true: the work is still tagged with parent so i can cancel it.

What stays the same: the order of operations in f, the search for the parent entry, the early return when no entry matches, the choice of the next entry or null, and the token passed to postAtTime. i, the menu callbacks, finishActivity, the content-info methods, the inset handling and the profile-install logging are all untouched. The field is private and has no effect outside the hover path.

Threading is not a new concern. f posts to the dispatcher's handler and probably runs on that handler's thread. The setter is expected to be called from the same UI thread that builds menus. So I keep the field a plain long and do not make it volatile, matching how the rest of the class treats its state.

A test should pin down several things. First, a fresh instance from any existing constructor reports 200 from getHoverDelayMillis. Second, the three-argument constructor and the setter both store a non-negative value and throw IllegalArgumentException for -1. Third, f posts at now plus the configured delay, 1000 plus 500 giving 1500 in the example above, and at exactly now for 0. Fourth, a delay of Long.MAX_VALUE produces a due time of Long.MAX_VALUE and not a negative one. Fifth, i still cancels work posted under a custom delay when given the matching parent.

@@ -5,8 +5,8 @@
  * finishActivity closes one of several activities. Content-info methods edit a
  * ContentInfo.Builder, inset callbacks adjust a bottom-sheet dialog or a scrim layout,
  * profile-install results are logged and stored on the receiver, and hover callbacks schedule
- * delayed submenu work. Constructors without a kind argument set a fixed kind and build target
- * themselves.
+ * delayed submenu work after a per-instance delay that defaults to 200 ms and can be changed.
+ * Constructors without a kind argument set a fixed kind and build target themselves.
  */
 package app.listener;
 
@@ -96,8 +96,26 @@
         this.target = callbackObject;
     }
 
+    /**
+     * Like the two-argument constructor, but also sets how long hover callbacks wait before the
+     * submenu work runs. hoverDelayMillis must not be negative.
+     */
+    public MultiCallback(int kind, Object callbackObject, long hoverDelayMillis) {
+        this(kind, callbackObject);
+        this.hoverDelayMillis = checkHoverDelay(hoverDelayMillis);
+    }
+
     // Selects which of the shared callback behaviours this instance performs.
     public final int kind;
+
+    /**
+     * The delay, in milliseconds, that f uses when no other delay has been set.
+     */
+    public static final long DEFAULT_HOVER_DELAY_MILLIS = 200L;
+
+    // How long f waits before the hover work is due. Changed through setHoverDelayMillis or the
+    // three-argument constructor.
+    private long hoverDelayMillis = DEFAULT_HOVER_DELAY_MILLIS;
 
 
     /**
@@ -401,9 +419,9 @@
             menuHoverListenerPair = (MenuHoverEntry) list.get(nextIndex);
         }
         HoverRunnable hoverRunnable = new HoverRunnable(this, menuHoverListenerPair, child, parent);
-        // The runnable is due 200 ms from now and is tagged with parent as its token, which lets i
-        // cancel it.
-        long uptimeMillis = SystemClock.uptimeMillis() + 200;
+        // The runnable is due hoverDelayMillis from now (200 ms by default) and is tagged with
+        // parent as its token, which lets i cancel it.
+        long uptimeMillis = hoverDueTime(SystemClock.uptimeMillis());
         dispatcher.handler.postAtTime(hoverRunnable, parent, uptimeMillis);
     }
 
@@ -416,7 +434,39 @@
     }
 
     /**
-     * Sets kind 10 and leaves target null.
+     * Returns the delay, in milliseconds, between a hover callback and its submenu work.
+     */
+    public long getHoverDelayMillis() {
+        return hoverDelayMillis;
+    }
+
+    /**
+     * Sets the delay used by later hover callbacks. Work that is already pending keeps the time it
+     * was posted with; i or the next f call still cancels it. A delay of 0 posts the work as due
+     * immediately. Negative delays are rejected.
+     */
+    public void setHoverDelayMillis(long hoverDelayMillis) {
+        this.hoverDelayMillis = checkHoverDelay(hoverDelayMillis);
+    }
+
+    private static long checkHoverDelay(long hoverDelayMillis) {
+        if (hoverDelayMillis < 0) {
+            throw new IllegalArgumentException("hoverDelayMillis must not be negative: " + hoverDelayMillis);
+        }
+        return hoverDelayMillis;
+    }
+
+    // Adds the delay to now, stopping at Long.MAX_VALUE instead of wrapping to a negative time
+    // that the handler would treat as already due.
+    private long hoverDueTime(long now) {
+        if (hoverDelayMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + hoverDelayMillis;
+    }
+
+    /**
+     * Sets kind 10 and leaves target null. The hover delay stays at its default.
      */
     public MultiCallback() {
         this.kind = 10;
